SongModel gives screens raw values and nothing readable to display. A file with no title tag gets an empty title, so rows and preview headers go blank. Duration and bitrate are bare ints where -1 means "unknown", so every screen has to format them itself and remember that sentinel. Nothing exposes the file's name or extension even though the model holds the full path. The model should offer display-ready values: a title that falls back to the file name, the file name and extension, and formatted duration and bitrate that come back empty when unknown. Existing getters and fields must behave as they do now.

The model today is a plain carrier. Its text getters, getTitle, getArtist, getAlbum and getPath, each turn a null or empty field into "" and otherwise return the field. The numeric fields are public finals. The no-argument constructor fills every number with -1 and every string with "", and that is what the scanner returns when a query finds nothing. Every screen that wants to show a song therefore starts from raw material.

That causes three gaps. A file that MediaStore indexed without a title tag has an empty title, and getTitle gives "" for it. The join list and the preview headers set that straight into a TextView, so the row has no name even though the path is sitting in the same object. Duration and bitrate are ints with a -1 sentinel. Split and speed read duration directly for arithmetic and seek ranges, which is fine, but any screen that wants to show "3:35" or "320 kbps" has to repeat the division, the padding and the sentinel check. Finally, the model knows the full path, but nothing gives the plain file name or the extension. A save or rename dialog probably wants those, and so does a display title fallback.

I want the model to produce these derived values itself, because they depend only on its own fields. I do not want to change the existing getters. getTitle feeds the search filter, which lower-cases it and matches the query, and it also feeds the text views. Making getTitle fall back to the file name would silently change what search matches and what every caller sees. So getTitle keeps returning "" for an untagged file, and a new getDisplayTitle returns the title when there is one and otherwise the file name without its extension. The getTitle javadoc gains a sentence pointing at it. The class header comment gains one describing the display helpers, so it no longer implies the numeric fields are only ever read raw.

For file name parts I build on getPath, because it already normalises null to "". getFileName takes what follows the last '/' and returns the whole path if there is no slash. Android paths use '/', so I do not bother with File or a separator lookup, and I avoid allocating a File just to split a string. getBaseName cuts at the last '.', but only when the dot is past position zero. That way a hidden file like ".nomedia" keeps its whole name instead of collapsing to "". getExtension uses the same rule, also returns "" when the name ends in a dot, and lower-cases the result with Locale.ROOT. That needs a java.util.Locale import, which the formatting below also uses. Locale.ROOT matters here: a default locale such as Turkish would turn an upper-case 'I' into a dotless 'ı' and break comparisons against "mp3" or "wav".

Take the path "/storage/emulated/0/Music/Intro.MP3" with an empty title as an example. Today getTitle gives "" and nothing else is on offer. With the helpers, getFileName gives "Intro.MP3", getBaseName gives "Intro", getExtension gives "mp3", and getDisplayTitle gives "Intro". If the title is "Opening", getDisplayTitle gives "Opening" and getTitle still gives "Opening". For the placeholder model, every one of these is "", because getPath is "".

For the numbers I add hasDuration and hasBitrate, true only when the value is above zero. The documented placeholder is -1, but a zero duration or bitrate is just as meaningless for display, and MediaStore can report zero for files it could not probe. Treating "> 0" as known covers both cases. The no-argument constructor's javadoc now says the helpers report its values as unknown, and the javadocs on duration and bitrate say how each value is interpreted and which helper formats it.

getFormattedDuration treats duration as milliseconds. That is what MediaStore reports, and it is probably what the scanner stores. It is also consistent with duration serving as a seek bar maximum alongside a media player. It returns "" when the duration is unknown, which matches the convention of the text getters, so a caller can always setText the result. Seconds are rounded down by integer division. Below one hour the form is "m:ss" and from one hour on it is "h:mm:ss", with minutes and seconds padded to two digits. I format with Locale.ROOT so that digits stay ASCII in locales with other numerals, which keeps timestamps consistent with the rest of the editing UI.

Worked through: a duration of 215000 gives 215 seconds, so 0 hours, 3 minutes and 35 seconds, and the text "3:35". A duration of 3725000 gives 3725 seconds, so 1 hour; 3725 % 3600 is 125, giving 2 minutes, and 3725 % 60 is 5 seconds, so "1:02:05". A duration of 59999 gives "0:59", not "1:00", and the javadoc says so. The placeholder -1 gives "" instead of some negative nonsense. I divide by 1000L so the arithmetic runs in long, though an int duration cannot overflow here anyway.

getFormattedBitrate treats bitrate as bits per second, which is again MediaStore's unit. It rounds to whole kilobits and appends " kbps". So 320000 gives "320 kbps", and 128500 gives 128.5, which Math.round makes "129 kbps". Math.round on a double returns a long, and %d accepts that. Unknown or placeholder bitrates give "".

I considered adding a private sentinel constant for -1 and using it in the checks. But the helpers deliberately treat zero as unknown too, so an equality check against -1 would be wrong. A constant used only in the constructor call would be churn unrelated to the goal. I also considered reformatting the existing getters through a shared blank check. That changes nothing a caller sees, so it is not part of this task.

Nothing about parceling changes. The new members are derived methods, not fields, so writeToParcel and the Parcel constructor keep the same order, but the class declares no serialVersionUID, so the default one behind Serializable, which is computed partly from the non-private methods, changes. Intents that parcel the model between screens stay compatible, but instances saved earlier through Serializable would no longer deserialize. All public fields and existing getters keep their names and results, so search, rename, delete, set-as-ringtone and the seek bar setup behave exactly as before.

Tests should pin down a few things. getDisplayTitle must return the tag title when it is present, the base name when the title is null or empty, and "" for the placeholder. The file name helpers need cases for a path without a slash, a path ending in '/', a hidden file such as ".nomedia", a name ending in a dot, and a mixed-case extension. Duration formatting needs 0, -1, 59999, 60000, 215000 and 3725000. Bitrate needs -1, 0, 320000 and a half-kilobit value to fix the rounding direction. A round trip through a Parcel should confirm the helpers give identical output on the rebuilt instance.

@@ -2,7 +2,8 @@
  * Carries one audio file's metadata (id, dates, tags, duration, bitrate and file path) between
  * screens as a Parcelable. Every field is final and set once by a constructor. The text getters
  * turn null or empty values into an empty string so callers can use them without checks, while the
- * numeric fields are read directly.
+ * numeric fields are read directly. Display helpers derive a fallback title, the file name parts
+ * and formatted duration and bitrate from those same fields.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SongModel implements Serializable, Parcelable {
     public final long id;
@@ -26,17 +28,23 @@
 
     /**
      * Read directly as an int, for example as the preview seek bar's maximum; the no-argument
-     * constructor sets -1.
+     * constructor sets -1. Treated as milliseconds; getFormattedDuration() turns it into text and
+     * hasDuration() tells whether it is known.
      */
     public final int duration;
 
+    /**
+     * Treated as bits per second; getFormattedBitrate() turns it into kilobits for display and
+     * hasBitrate() tells whether it is known. The no-argument constructor sets -1.
+     */
     public final int bitrate;
 
     public final String filePath;
 
     /**
      * Null and empty both come back as "", so the result is never null; the artist, album and path
-     * getters follow the same rule.
+     * getters follow the same rule. Use getDisplayTitle() where a missing title should fall back to
+     * the file name.
      */
     public String getTitle() {
         if (title == null || title.isEmpty()) {
@@ -46,6 +54,18 @@
         }
     }
 
+    /**
+     * The title when there is one, otherwise the file name without its extension, otherwise "".
+     * Unlike getTitle() this does not leave a row blank for a file without tags.
+     */
+    public String getDisplayTitle() {
+        String tagTitle = getTitle();
+        if (!tagTitle.isEmpty()) {
+            return tagTitle;
+        }
+        return getBaseName();
+    }
+
     public String getArtist() {
         if (artist == null || artist.isEmpty()) {
             return "";
@@ -71,7 +91,39 @@
     }
 
     /**
-     * Placeholder values: -1 for every number and "" for every text field.
+     * The last segment of the path, or "" when there is no path.
+     */
+    public String getFileName() {
+        String path = getPath();
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * The file name without its extension. A leading dot, as in a hidden file, is not treated as
+     * the start of an extension.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The lower-case extension without the dot, such as "mp3", or "" when the name has none.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Placeholder values: -1 for every number and "" for every text field. The display helpers
+     * report these numbers as unknown and format them as "".
      */
     public SongModel() {
         this(-1L, -1L, -1L, "", "", "", -1, -1, "");
@@ -87,6 +139,48 @@
         this.duration = duration;
         this.bitrate = bitrate;
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether duration holds a real length; the placeholder -1 and zero both count as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether bitrate holds a real value; the placeholder -1 and zero both count as unknown.
+     */
+    public boolean hasBitrate() {
+        return bitrate > 0;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on, or "" when it is unknown. Seconds are
+     * rounded down, so 59999 ms reads "0:59".
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The bitrate rounded to whole kilobits, such as "320 kbps", or "" when it is unknown.
+     */
+    public String getFormattedBitrate() {
+        if (!hasBitrate()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d kbps", Math.round(bitrate / 1000.0));
     }
 
     @Override
